When someone picks another profile picture while the previous one is still uploading, both uploads run side by side. Their outcomes can reach the screen in either order, and the server may keep the older picture. The picture chosen last should win. Uploads should go out one at a time. A picture chosen during an upload should wait until the outcome of that upload has been reported, whether it worked or failed, and only then start its own progress. If several are chosen meanwhile, only the newest needs to be sent, and the skipped ones report nothing.

uploadImage goes straight into building its request as soon as it is handed a file. The object remembers only the activity and the status listener, so nothing records that an earlier upload is still under way. ActivityEditProfile keeps one UserProfileImageUpload and forwards its activity results to it, so a second crop result during a slow upload probably leads straight to a second, parallel request. Whether the screen blocks taps while an upload runs still has to be checked, but this class should not depend on that.

Take picture A, cropped first, and picture B, cropped while A is still being sent. Today both requests are open together. If B's response comes back first, the listener gets the success for B and then the success for A, and a screen that shows the last URL it was given ends up with the older picture. The server has the same problem: whichever request it handles last probably decides the stored image. With the new lines, B is held in waitingFile, the listener hears A's outcome, and only then does B's upload begin, so B's outcome is the last one.

The obvious alternative is to cancel A when B arrives. That frees the connection sooner, but it does not settle the order on the server: A may already have been sent completely and still be processed after B. It would also surface as a failure in onFailure, which would then have to be told apart from a real one. Refusing a new picture while one is uploading would be simpler still, but it throws away a crop the user has just finished. Waiting costs some time and gives a definite order.

I keep one waiting file and not a full queue. With A running, then B and then C cropped, C replaces B in waitingFile, so the requests are A followed by C. Uploading B would only set a picture that is replaced moments later. B never gets a progress call, so the listener is not left expecting an outcome for it. Today all three would be sent at once.

A's outcome is still reported even when B is waiting. Hiding it looks tidier, but if A succeeds and B then fails, the server holds A while the listener has heard only of a failure. Reporting each upload that was really sent keeps the listener in step with the server at every point. That is why onUploadFinished comes after the outcome calls and not before them: the next upload's progress must not start ahead of the previous result.

Every way out of an upload has to release the flag, or later pictures would wait for ever. There are three: the end of onResponse, which is reached after its inner catch as well; onFailure; and the outer catch for errors while the request is being built. In the last case the file may itself have been the waiting one, so onUploadFinished clears waitingFile before it calls uploadImage again. A file that cannot be sent is therefore reported once and not retried in a loop.

The two fields are plain and unsynchronised. That is sound only if crop results and upload callbacks all arrive on the main thread, which is probably the case here, and I note the requirement beside the fields. The state also belongs to one object: if the activity is recreated during an upload, the new helper knows nothing of the old request. I leave that alone, since solving it means moving uploads out of the activity altogether. It also still has to be checked that each crop writes to its own file, because a waiting picture is read only when its turn comes.

A test should hold A's response back, deliver B, and check that no second request goes out until A's outcome has been reported. It should repeat this with A failing, since B must still be sent then. A third case delivers B and C during A and expects only A and C. Finally, a request that cannot be built should report one failure and leave the next picture free to upload at once.

@@ -59,6 +59,12 @@
 
     private AppCompatActivity activity;
     private IImageUploadStatus iImageUploadStatus;
+
+    // Uploads run one at a time, so that the picture chosen last is also the last one sent.
+    // Both fields are used on the main thread only.
+    private boolean uploadRunning;
+    // The newest picture chosen during the running upload, or null if there is none.
+    private File waitingFile;
 
     /**
      * The same object must be both an AppCompatActivity and an IImageUploadStatus; anything else
@@ -126,7 +132,30 @@
         else ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10005);
     }
 
+    /**
+     * Must be called at the end of every upload, after its outcome has been reported to the host.
+     * Starts the upload of the waiting picture, if there is one.
+     */
+    private void onUploadFinished() {
+        uploadRunning = false;
+        // Cleared before the upload starts, so a picture that cannot be sent is not tried again.
+        File nextFile = waitingFile;
+        waitingFile = null;
+        if (nextFile != null) {
+            uploadImage(nextFile);
+        }
+    }
+
+    /**
+     * Uploads the file now, or after the running upload has finished. A picture that is already
+     * waiting is replaced and never sent, because the newer one would overwrite it anyway.
+     */
     private void uploadImage(File file) {
+        if (uploadRunning) {
+            waitingFile = file;
+            return;
+        }
+        uploadRunning = true;
         try {
             // The URL template from the config has its {user_id} placeholder replaced by the
             // signed-in user's ID.
@@ -172,18 +201,23 @@
                         e.printStackTrace();
                         iImageUploadStatus.onImageUploadFailed("Something went Wrong.");
                     }
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     iImageUploadStatus.onImageUploadFailed("Something went Wrong.");
+                    // A failed upload does not hold back the picture that waits for it.
+                    onUploadFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Errors while building the request are reported the same way as network failures.
             iImageUploadStatus.onImageUploadFailed("Something went Wrong.");
+            // No callback will come for this upload, so it ends here.
+            onUploadFinished();
         }
     }
 }
